The notification can be tapped before any book is prepared. The test claims that Next then does nothing, but it only sends the action and checks nothing afterwards, and Previous is not tried at all in that state. Early taps should be shown to cause no playback and no progress reports, and to leave a loan opened afterwards where it stopped, so that listeners never lose their place.

The notification test opens with a comment saying that Next before any book is prepared does nothing. It sends the last action's intent, calls waitFor with a condition that is always true, and goes straight on to openFromBookshelf. The only thing this can catch is a crash. The first assertion after it compares the notification's title with "Fortunata and Jacinta", and a book's title is the same in every chapter, so it says nothing about whether the early tap had an effect.

Two kinds of fault could hide here. The service could act on the command at once, which should show up as a recorded playback event or a progress request although there is no book. Or it could hold the command and apply it once a book is ready, which would move the listener off the saved place. Suppose Next is held and the loan then opens on "Part III: The Naturalist": the title assertion still passes. With a wait for "Part II: Maximiliano Rubin" at 30 000 ms or later, the same fault ends in a named timeout. So I check both moments: no events and no snapshots before opening, and the resumed chapter and position after it.

Previous deserves its own test rather than a second tap beside Next. If both were sent in one go and both were held, a step forward and a step back could cancel out, and the loan would look untouched. Sending only Previous, twice, avoids that: a replay from chapter 2 would probably land on "Part I: Juanito Santa Cruz", and the label check fails. The action order is previous, pause, next, so the first action is the right one to send. I leave the middle action out, because what play ought to do without a book is a separate question that nothing here settles.

The new test also sends Next once the loan is open and expects the third chapter. Without that, a service that stopped answering its notification after an early tap would pass, since staying on chapter 2 is just what the earlier wait asks for. In the existing test I keep the early Next and strengthen it where it stands, so the rest of that test still runs after a stray tap, as it does today.

Some points rest on the shared test support and have to be checked. The event list and the recorded requests should start empty for each test and be readable before the activity opens. The always-true wait probably lets the sent intent reach the service; if it returns too early, the emptiness checks become weaker, but the checks after opening still hold. Previous without a book may also turn out to be unguarded in the service, in which case the new test fails for a good reason and the service is the place to mend.

@@ -72,10 +72,14 @@
 
     @Test
     fun notificationHasPreviousPlayPauseAndNext() {
-        // Next before any book is prepared does nothing.
+        // Next before any book is prepared does nothing: no playback event, no progress sent.
         notification().actions.last().actionIntent.send()
         waitFor { true }
+        assertTrue(events.none())
+        assertTrue(snapshots().isEmpty())
         openFromBookshelf()
+        // Nor is it kept for later: the loan opens in the chapter where it stopped.
+        waitUntil("chapter 2 at 30 s despite the early next") { label() == "Part II: Maximiliano Rubin" && position >= 30_000 }
         val playing = notification()
         assertEquals("Fortunata and Jacinta", playing.extras.getString("android.title"))
         // The action titles are the media3 strings, in the order previous, pause, next.
@@ -90,6 +94,24 @@
         waitUntil("next chapter from the notification") { label() == "Part III: The Naturalist" }
         notification().actions[0].actionIntent.send()
         waitUntil("previous chapter from the notification") { label() == "Part II: Maximiliano Rubin" }
+    }
+
+    @Test
+    fun previousBeforeAnyBookLeavesTheLoanWhereItStopped() {
+        // Only previous is sent: a next beside it could hide a replay of both, since the two
+        // would cancel out.
+        repeat(2) { notification().actions.first().actionIntent.send() }
+        waitFor { true }
+        assertTrue(events.none())
+        assertTrue(snapshots().isEmpty())
+
+        openFromBookshelf()
+        // Had the early taps been kept, the loan would open in an earlier chapter.
+        waitUntil("chapter 2 at 30 s despite the early previous") { label() == "Part II: Maximiliano Rubin" && position >= 30_000 }
+
+        // The notification still answers once there is a book to move in.
+        notification().actions.last().actionIntent.send()
+        waitUntil("next chapter after the early previous") { label() == "Part III: The Naturalist" }
     }
 
     @Test
